Every test in ReadActivityTest loops over both packages' ReadActivity inside one test method. When a check fails for the first row, the second row never runs. The report also does not say which package failed, because every assertion looks the same for both rows. Both rows also share one test environment, so state left by the first can affect the second. Each package's screen should run as its own test case, named after the screen it covers, so that both packages are always checked and reported separately. The checks themselves must stay exactly as strict as today.

Right now the class runs under the plain RobolectricTestRunner. Each of the six test methods wraps its whole body in `for (Class<?>[] screen : SCREENS)`, and SCREENS has two rows. One row is this package's ReadActivity with its TextActivity2. The other is the pair from com.lanralor.GHAZAL.CollectionBook. So each method really holds two tests, one per package, and JUnit sees and reports only one.

That causes three problems, and all of them come from the loop. First, an assertion error on the first row ends the method, so the second row is never checked on that run. A bug in one package can hide a bug in the other until the first is fixed. Second, the failure names only the method. For example, `assertEquals(OpenBookActivity.class.getName(), startedBy(read))` reports the same expected and actual values whichever package produced them, and nothing else tells the rows apart. Third, both rows run inside one Robolectric environment and one main looper. In readWithAdReadyOpensBookOnceAdClosesAndReturnRequestsNewAd the first row drives the interstitial stub through load, show and close. The second row then starts with whatever that left behind. The tests control ad timing entirely through the looper and the stub, so leftover state from the first row can plausibly affect the second.

What I want is one test case per row per method. Each case gets a fresh environment and a name that shows which screen it ran. Robolectric already ships a runner for this: ParameterizedRobolectricTestRunner. It reads rows from a public static method marked with its Parameters annotation. It passes each row to the test class's constructor and runs every test method once per row, inside its own sandbox just as the plain runner does for each method. The Parameters annotation takes a name pattern, and with "{0}" each case's name carries the ReadActivity class of its row. For a class, that value prints with its full package, so the two rows get names that differ by package.

I am choosing this over two alternatives the file itself suggests. One is to keep the loops and add a message to every assertion that names `screen[0]`. That fixes the labelling, but not the early stop or the shared environment, and it adds noise to every assertTrue and assertEquals. The other is to copy each test into one method per package. That doubles the file, and every future check would have to be written twice and kept in step. With the parameterized runner, SCREENS stays the one list of screens, and adding a third package means adding one row.

SCREENS keeps its shape. The parameters method can return `Arrays.<Object[]>asList(SCREENS)`. A `Class<?>[][]` is already an `Object[][]` through array covariance, so each row passes through unchanged as the constructor's arguments. The constructor takes the two classes, `Class<?> read` and `Class<?> text`, and stores them in a final instance field named `screen` as a two-element array. Because that field has the same name and indexing as the old loop variable, the test bodies keep `screen[0]`, `screen[1]` and, in the banner test, `screen[i]` exactly as written. The only change inside the bodies is one less level of indentation after the loop goes. So every check, comment and call stays word for word, and no assertion is dropped or loosened.

The imports change to match. RobolectricTestRunner is no longer used, and ParameterizedRobolectricTestRunner takes its place in the `@RunWith` annotation. `java.util.Arrays` and `java.util.Collection` are needed for the parameters method. The file header says every test "loops over SCREENS", which will no longer be true, so it should say that every test runs once for each row. The one-line Javadoc on the class should say that each package's ReadActivity is a separate run. The Javadoc on SCREENS stays true, because each row still holds a ReadActivity and the TextActivity2 its mBtntext opens, and both rows still use this package's R ids.

fontOf needs care, because other test classes use it. BookScreensTest and TextActivity2Test both call `ReadActivityTest.fontOf(text)` statically. It stays static, package-visible and unchanged. The class gaining a two-argument constructor does not affect those calls, because they never create an instance. The private helpers open, tap, startedBy and runMainLooper are static and need nothing from the instance, so they stay as they are.

Next, the edge cases. readWithNoAdReadyOpensBookAtOnceAndOnlyOnce builds the activity with create, start and resume but without visible, so that the main looper has not yet run when the tap happens. Under the loop, the second row's buildActivity came after the first row had already run the looper, and it relied on the new activity posting its own load freshly. With a separate sandbox per case, each row starts from a clean looper. That matches what the test's comment assumes more closely than before. bannersAreDestroyedWithTheirScreen keeps its inner `for (int i = 0; i < 2; i++)`, because that loop runs over the two screens within a row, not over rows. It still opens `screen[i]` and looks up adViewR or adViewL depending on i.

A worked example shows the difference. Suppose this package's ReadActivity stopped selecting its title TextView, so `title.isSelected()` returned false. Under the present lines, titleIsMarqueeInAssetFontAndBannerIsLoaded fails with a bare AssertionError on the first row. The CollectionBook row is never checked, and the report shows one failing method, with nothing saying which package broke. Under the new lines, the report shows two cases of that method. The one named with com.lanralor.ghusalka.tareeka.ReadActivity fails, and the one named with com.lanralor.GHAZAL.CollectionBook.ReadActivity passes. The package is identified without reading any code.

A second example: suppose only the CollectionBook row's mBtntext opened the wrong class. Today textButtonsOpenTexViewAndTheirTextActivity2 first passes both checks for the first row, then fails on the second. The message compares `com.lanralor.GHAZAL.CollectionBook.TextActivity2` with the wrong name, so here the label happens to come from the expected value. For the mBtnText check, the expected value is TexViewActivity in both rows, so it would not. After the change, the failing case's name shows the row on its own, whatever the assertion compares.

The total number of test cases doubles from six to twelve. Each case also gets its own Robolectric setup, so the suite probably takes somewhat longer. That is the usual cost of isolated tests, and it is worth paying here.

The runner requires the parameters method to be public and static and the constructor to be public. Its row arrays must match the constructor's parameter count and types. Each SCREENS row holds exactly two Class objects, so both constructor arguments are filled. If someone later adds a row with a different length, the runner fails early with a clear mismatch error instead of throwing an index error deep inside a test.

After the change, the suite should report each of the six methods twice, once for each ReadActivity class. Every current check should still hold in both. Mainly it needs to show that both packages are exercised, including the ad flow that depends on a fresh main looper in each case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ReadActivity in both packages, run against the ads stubs; every test loops
- * over SCREENS. The tests control timing through the InterstitialAd stub, whose load and close
+ * Robolectric tests of ReadActivity in both packages, run against the ads stubs; every test runs
+ * once for each row of SCREENS, as its own named case in its own sandbox. The tests control
+ * timing through the InterstitialAd stub, whose load and close
  * happen only when the main looper runs, so runMainLooper decides when an ad is ready or closes.
  * tap and startedBy turn started intents into class names, and null means nothing was started.
  */
@@ -16,14 +17,17 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every test runs on both packages' ReadActivity. */
-@RunWith(RobolectricTestRunner.class)
+/** Every test runs separately on each package's ReadActivity, named after that class. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReadActivityTest {
 
     /**
@@ -34,6 +38,19 @@
             {ReadActivity.class, TextActivity2.class},
             {com.lanralor.GHAZAL.CollectionBook.ReadActivity.class,
                     com.lanralor.GHAZAL.CollectionBook.TextActivity2.class}};
+
+    /** Hands each row of SCREENS to the constructor, so every test runs once per package. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.<Object[]>asList(SCREENS);
+    }
+
+    /** The row under test: its ReadActivity first, then the TextActivity2 that mBtntext opens. */
+    private final Class<?>[] screen;
+
+    public ReadActivityTest(Class<?> read, Class<?> text) {
+        screen = new Class<?>[] {read, text};
+    }
 
     /**
      * Also used by the other test classes. It returns the family name that Robolectric's typeface
@@ -71,99 +88,87 @@
 
     @Test
     public void titleIsMarqueeInAssetFontAndBannerIsLoaded() {
-        for (Class<?>[] screen : SCREENS) {
-            Activity read = open(screen[0]).get();
-            TextView title = read.findViewById(R.id.textT);
+        Activity read = open(screen[0]).get();
+        TextView title = read.findViewById(R.id.textT);
 
-            assertTrue(fontOf(title).endsWith("Nafees Nastaleeq(Updated).ttf"));
-            assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
-            // A marquee scrolls only while its TextView is selected, so both settings are checked.
-            assertTrue(title.isSelected());
-            // "Ad" appears only after the banner stub's loadAd runs, so this proves a banner load
-            // was requested.
-            assertEquals("Ad", ((TextView) read.findViewById(R.id.adViewR)).getText().toString());
-        }
+        assertTrue(fontOf(title).endsWith("Nafees Nastaleeq(Updated).ttf"));
+        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+        // A marquee scrolls only while its TextView is selected, so both settings are checked.
+        assertTrue(title.isSelected());
+        // "Ad" appears only after the banner stub's loadAd runs, so this proves a banner load
+        // was requested.
+        assertEquals("Ad", ((TextView) read.findViewById(R.id.adViewR)).getText().toString());
     }
 
     @Test
     public void readWithAdReadyOpensBookOnceAdClosesAndReturnRequestsNewAd() {
-        for (Class<?>[] screen : SCREENS) {
-            ActivityController<? extends Activity> controller = open(screen[0]);
-            Activity read = controller.get();
-            // Finishes any pending interstitial load, so an ad is ready before the tap.
-            runMainLooper();
+        ActivityController<? extends Activity> controller = open(screen[0]);
+        Activity read = controller.get();
+        // Finishes any pending interstitial load, so an ad is ready before the tap.
+        runMainLooper();
 
-            // With an ad ready, the tap shows the ad instead of opening the book, so nothing has
-            // started yet.
-            assertNull(tap(read, R.id.mBtnRead));
-            runMainLooper();
-            // Running the looper delivers the stub's close callback, and only then is
-            // OpenBookActivity started.
-            assertEquals(OpenBookActivity.class.getName(), startedBy(read));
+        // With an ad ready, the tap shows the ad instead of opening the book, so nothing has
+        // started yet.
+        assertNull(tap(read, R.id.mBtnRead));
+        runMainLooper();
+        // Running the looper delivers the stub's close callback, and only then is
+        // OpenBookActivity started.
+        assertEquals(OpenBookActivity.class.getName(), startedBy(read));
 
-            // show() cleared the stub's loaded flag. The null on the second tap therefore proves
-            // that a new load ran around the return to the screen.
-            controller.pause().stop().restart().resume();
-            runMainLooper();
-            assertNull(tap(read, R.id.mBtnRead));
-            runMainLooper();
-            assertEquals(OpenBookActivity.class.getName(), startedBy(read));
-        }
+        // show() cleared the stub's loaded flag. The null on the second tap therefore proves
+        // that a new load ran around the return to the screen.
+        controller.pause().stop().restart().resume();
+        runMainLooper();
+        assertNull(tap(read, R.id.mBtnRead));
+        runMainLooper();
+        assertEquals(OpenBookActivity.class.getName(), startedBy(read));
     }
 
     @Test
     public void readWithNoAdReadyOpensBookAtOnceAndOnlyOnce() {
-        for (Class<?>[] screen : SCREENS) {
-            // Not made visible yet, so the main looper has not run and the ad is still loading.
-            Activity read = Robolectric.buildActivity(screen[0].asSubclass(Activity.class))
-                    .create().start().resume().get();
+        // Not made visible yet, so the main looper has not run and the ad is still loading.
+        Activity read = Robolectric.buildActivity(screen[0].asSubclass(Activity.class))
+                .create().start().resume().get();
 
-            // With no ad ready, the click opens the book at once.
-            assertEquals(OpenBookActivity.class.getName(), tap(read, R.id.mBtnRead));
-            runMainLooper();
-            // When the looper later finishes the load, no second book start follows.
-            assertNull(startedBy(read));
-        }
+        // With no ad ready, the click opens the book at once.
+        assertEquals(OpenBookActivity.class.getName(), tap(read, R.id.mBtnRead));
+        runMainLooper();
+        // When the looper later finishes the load, no second book start follows.
+        assertNull(startedBy(read));
     }
 
     @Test
     public void textButtonsOpenTexViewAndTheirTextActivity2() {
-        for (Class<?>[] screen : SCREENS) {
-            Activity read = open(screen[0]).get();
+        Activity read = open(screen[0]).get();
 
-            assertEquals(TexViewActivity.class.getName(), tap(read, R.id.mBtnText));
-            // mBtnText and mBtntext differ only in the case of one letter; each opens a different
-            // screen.
-            assertEquals(screen[1].getName(), tap(read, R.id.mBtntext));
-        }
+        assertEquals(TexViewActivity.class.getName(), tap(read, R.id.mBtnText));
+        // mBtnText and mBtntext differ only in the case of one letter; each opens a different
+        // screen.
+        assertEquals(screen[1].getName(), tap(read, R.id.mBtntext));
     }
 
     @Test
     public void bannersAreDestroyedWithTheirScreen() {
-        for (Class<?>[] screen : SCREENS) {
-            for (int i = 0; i < 2; i++) {
-                // i = 0 opens the row's ReadActivity with its banner adViewR; i = 1 opens its
-                // TextActivity2 with adViewL.
-                ActivityController<? extends Activity> controller = open(screen[i]);
-                TextView banner = controller.get().findViewById(
-                        i == 0 ? R.id.adViewR : R.id.adViewL);
+        for (int i = 0; i < 2; i++) {
+            // i = 0 opens the row's ReadActivity with its banner adViewR; i = 1 opens its
+            // TextActivity2 with adViewL.
+            ActivityController<? extends Activity> controller = open(screen[i]);
+            TextView banner = controller.get().findViewById(
+                    i == 0 ? R.id.adViewR : R.id.adViewL);
 
-                controller.pause().stop().destroy();
-                // The banner stub's destroy() empties its text, so "" proves the screen destroyed
-                // its banner when it was destroyed.
-                assertEquals("", banner.getText().toString());
-            }
+            controller.pause().stop().destroy();
+            // The banner stub's destroy() empties its text, so "" proves the screen destroyed
+            // its banner when it was destroyed.
+            assertEquals("", banner.getText().toString());
         }
     }
 
     @Test
     public void backFinishes() {
-        for (Class<?>[] screen : SCREENS) {
-            Activity read = open(screen[0]).get();
+        Activity read = open(screen[0]).get();
 
-            read.onBackPressed();
-            // isFinishing confirms that the back press called finish() on the screen.
-            assertTrue(read.isFinishing());
-        }
+        read.onBackPressed();
+        // isFinishing confirms that the back press called finish() on the screen.
+        assertTrue(read.isFinishing());
     }
 }
